When a card falls into its error state, the user has no way out of it. The error view does not react to a tap, and asking for the preview again does nothing while the error is visible, so the card stays broken until outside code happens to clear it. Let a card offer a retry: tapping the error view should bring back the loading preview and tell the card's owner which error code to retry. The owner should also be able to start the same retry itself. Cards that do not opt in must behave as they do today.

Today the error state is a dead end for the user. `showErrorStateView` empties `cardView`, puts the cached error view in it and reports the code, and nothing there attaches a click handler to that view. The code itself is passed to `reportIconError` and then forgotten, so nothing in the card can say later which failure is on screen.

Asking for the preview again does not help either. `loadPreviewImage` returns at its first check when `isErrorStateVisible()` is true. That gate is right, because a late preview request must not wipe out an error. It does mean that any recovery has to take the error view away first, and `removeErrorStateView` is the function that does this.

The device card subclass already calls `removeErrorStateView`, `showPreviewView` and `showErrorStateView` itself, so the pieces for a recovery exist. What is missing is a single step that runs them in the right order, and a way for a tap to start it. I put both in this base class, because `errorStateView` is private here and no subclass can attach a listener to it directly.

The base class cannot do the real reloading. It knows how to draw a preview, but the engine content comes from the owner. So the option is a nullable callback, `onErrorRetry`, which receives the error code. The code is useful to the owner: the subclass passes values such as `CardHost.ASSISTANT.host` and `hostTag` as the error code, so it probably identifies the host that has to be loaded again.

I considered adding a second parameter to `showErrorStateView` instead. That would tie the retry to each call, and every place that shows an error would have to pass it. A property is set once, leaves the signature alone, and lets the existing one-argument calls compile unchanged. I also considered loosening the gate in `loadPreviewImage`, but then any ordinary `showPreviewView` call could replace an error that the user has not seen yet.

The callback may be set before or after the error appears, and the error view is cached between calls. Binding the listener only at inflation would therefore miss both a callback that is set late and one that is set back to null. I bind in two places: in the property setter, when a view exists, and in `showErrorStateView` on every call. Both go through `bindErrorRetry`, so the rule for when the view is tappable is written once.

Opting out needs some care on Android. `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps and does nothing. `bindErrorRetry` therefore sets `isClickable` to false after it clears the listener. It does this only when `hasOnClickListeners()` is true, so a card that never sets `onErrorRetry` has neither its listener nor its clickable flag touched. An error layout that declares itself clickable would lose that flag after opting in and out again; I doubt that any of them does, but it still has to be checked.

The retry itself is `retryFromErrorState`, which is public so that the owner can run it without a tap, for example when a connection comes back. It returns false and changes nothing when there is no callback, no stored code or no visible error. Requiring the callback matters: without one, the card would swap its error for a loading preview that nobody is going to replace. The remembered code lives in `errorStateCode`, which is nullable and is cleared together with the cached view in `removeErrorStateView`, so it never describes an error that is gone.

There is one trap in the preview gate. It also returns early when `isEngineContentVisible()` is true, and that may still hold after an error. `showErrorStateView` calls `cardView?.removeAllViews()`, which takes the engine view off the card, but it does not touch the `engineContentView` reference. A retry that only removed the error view would then hit the gate and leave the card blank. So the retry drops `engineContentView` when its parent is not `cardView`. If the engine view does sit directly in `cardView`, the reference stays and the gate still protects it.

Order matters at the end of the retry too. The callback runs last, after the preview request, because the owner may fail at once and call `showErrorStateView` from inside it. In that order the new error replaces the preview and remains on screen. If the callback ran first, `removeErrorStateView` would delete the fresh error. Since removal also clears the cache, the next error inflates a new view, and that view gets its listener through the same binding call.

Take a card whose `showErrorStateView(3)` has run. Under the present lines the error view is the only child of `cardView`, a tap on it triggers nothing in this class, and `showPreviewView()` returns at the gate. With `onErrorRetry` set, a tap removes the error view, requests the preview and calls the callback with 3, and `retryFromErrorState()` returns true. A second call straight afterwards returns false, because `errorStateCode` is null again. With `onErrorRetry` left null, the same card behaves exactly as under the present lines.

Now take the same card with an `engineContentView` that is still `VISIBLE` but has a null parent, because the error view replaced it. Without the extra check, the gate would see visible engine content and skip the preview, leaving `cardView` with no children. With it, `engineContentView` becomes null and the preview is created, provided that the loading resource resolves. If it does not resolve, the card stays empty until the owner delivers content or a new error, so the callback still runs in that case.

Two effects are worth knowing for anyone who opts in. The error view then consumes taps that would otherwise go on to the card's own click handling. Also, each failed retry goes through `showErrorStateView` again and so sends another report, which I think is correct, since each one is a separate failure. I do not change the error text here; whether it should invite a tap is a matter for the layouts.

Tests should pin down that a tap passes on the latest code when `showErrorStateView` is called twice with different codes, and that a callback set after the error appears still works. Setting it back to null should leave the view not clickable. They should also cover the detached engine view, a callback that shows a new error synchronously, and the false result when no error is visible. A last case should check that a card without a callback gets no click listener on its error view.

@@ -4,7 +4,9 @@
  * image and an error-state view. showPreviewView leads to loadPreviewImage, which asks
  * getPreviewIcon to turn loadingRes into either an inflated View, which is drawn into a bitmap, or
  * a vector drawable, and puts the result in a fresh ImageView. showErrorStateView first removes
- * the preview, then shows a cached error layout chosen by cardSpec and reports the error.
+ * the preview, then shows a cached error layout chosen by cardSpec and reports the error. When
+ * onErrorRetry is set, tapping that error layout runs retryFromErrorState, which goes back to the
+ * preview and hands the error code to the owner of the card.
  * engineContentView, errorStateView and previewImage together decide whether a preview may be
  * loaded. The abstract resource IDs are read during the superclass init, before subclass
  * constructors run, so overrides must not rely on subclass fields.
@@ -64,6 +66,25 @@
     private var errorStateView: View? = null
 
     /**
+     * Error code of the error state view on display; null while there is no such view.
+     */
+    private var errorStateCode: Int? = null
+
+    /**
+     * Optional retry action for the error state. While it is set, the error view can be tapped:
+     * the card returns to its loading preview and this action is called with the error code that
+     * was shown, so that the owner can load the content again. While it is null, the error view
+     * does not react to taps.
+     *
+     * It may be set or cleared at any time, also while the error view is on display.
+     */
+    var onErrorRetry: ((errorCode: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            errorStateView?.let { bindErrorRetry(it) }
+        }
+
+    /**
      * Spec of this card; decides the preview and error layouts.
      */
     open val cardSpec: CardSpec
@@ -199,7 +220,8 @@
         Logger2.debugWithTag(logTag, "loadPreViewImage")
 
         // Returns early when engine content or the error view is visible or a preview already
-        // exists, so repeated calls never stack previews.
+        // exists, so repeated calls never stack previews. retryFromErrorState removes the error
+        // view and forgets replaced engine content before it gets here.
         if (isEngineContentVisible() || isErrorStateVisible() || hasPreviewImage()) {
             // engine is rendering layout or non preview view is displaying
             // we don't do anything now
@@ -370,11 +392,55 @@
         }
         // The cached view may still be attached from an earlier call, and adding a child that
         // already has a parent throws, so it is detached first.
-        errorStateView?.let { detachFromParent(it) }
+        errorStateCode = errorCode
+        errorStateView?.let {
+            detachFromParent(it)
+            bindErrorRetry(it)
+        }
         cardView?.removeAllViews()
         cardView?.addView(errorStateView)
         // Reported on every call, including when the cached view is reused.
         reportIconError(cardSpec, errorCode)
+    }
+
+    /**
+     * Makes the error view tappable while onErrorRetry is set, and undoes that once it is cleared.
+     */
+    private fun bindErrorRetry(view: View) {
+        if (onErrorRetry != null) {
+            view.setOnClickListener { retryFromErrorState() }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a clickable
+            // view would keep swallowing taps meant for the card.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Leaves the error state, requests the loading preview and calls onErrorRetry with the error
+     * code that was shown. Runs when the error view is tapped; the owner may also call it directly.
+     *
+     *@return true if a retry was started, false if no error is visible or onErrorRetry is not set
+     */
+    fun retryFromErrorState(): Boolean {
+        val retryAction = onErrorRetry ?: return false
+        val errorCode = errorStateCode ?: return false
+        if (!isErrorStateVisible()) {
+            return false
+        }
+        Logger2.debugWithTag(logTag, "retryFromErrorState: $errorCode")
+        removeErrorStateView()
+        // The error view replaced all children of cardView, but engineContentView may still point
+        // to the replaced engine view. Left in place, it would stop loadPreviewImage and the card
+        // would stay blank.
+        if (engineContentView?.parent !== cardView) {
+            engineContentView = null
+        }
+        showPreviewView()
+        // Called last, because the action may fail at once and show the next error state.
+        retryAction(errorCode)
+        return true
     }
 
     fun reportIconError(cardSpec: CardSpec, errorCode: Int) {
@@ -445,6 +511,7 @@
         errorStateView?.let {
             cardView?.removeView(it)
             errorStateView = null
+            errorStateCode = null
         }
     }
 }
